The cancel confirmation dialog tells its caller only when the user confirms. When the user taps the back view or the cancel button, the dialog closes and the login screen comes back, but the code that opened the dialog never hears about it. A caller waiting on the answer, such as an account deletion flow that reports back to the game, has no way to close its pending state or report "declined". Callers should be able to register an optional callback for a decline. It should fire only after the dialog has closed and the login screen is showing again, in the same order as confirm. Existing callers must behave exactly as today.

Today `onClick` has two branches. When the clicked view is `ts_iv_back` or `ts_cancel_btn`, it sets the back view to `GONE`, dismisses the dialog and calls `WwtFirstLoginActivity.getInstance().show()`. When the clicked view is `ts_sure_btn`, it runs those same three steps and then, if `listener` is not null, calls `listener.sure()`. The only outward signal the dialog gives is `sure()`. The comment on `CancelDialogListener` says so directly: it is the callback for the confirm button only.

So a decline is silent. The cancel branch has no callback at all, and `CancelDialogListener` has just the one method. A caller builds the dialog through the helper that passes a message, a title and a `CancelDialogListener`. That caller can react to confirm but cannot tell a decline apart from a dialog that is still open. The `Dialog` base class offers dismiss and cancel listeners. A dismiss listener fires on every path, including confirm, and the clicks here call `dismiss()` rather than `cancel()`, so neither gives the caller a clean "the user said no".

The obvious fix the code suggests is a second method on `CancelDialogListener`. That would break every existing implementation, and the SDK entry point already creates an anonymous `CancelDialogListener` that implements only `sure()`. A default method would avoid the break, but nothing else in this file relies on newer language features. I would rather not make a published callback interface depend on how the Android build desugars it.

Instead I add a separate, optional interface nested in the dialog, `CancelDialogDeclineListener`, with a single `decline()` method. It gets its own field, `declineListener`, and its own setter, `setDeclineListener`. I do not use a name like `setCancelListener` or `setOnCancelListener`. Those sit too close to the base class's `setOnCancelListener` and `cancel()`, and the decline path here never calls `cancel()` anyway. `setDialogListener` and `CancelDialogListener` stay exactly as they are, so the helper and the SDK call compile and behave as today.

While I am in `onClick`, the three closing steps are now written out twice, once per branch. A third callback sits right next to them, so I pull the steps into a private helper, `closeAndShowLogin()`. Both branches call it first and then fire their own listener. The order within the helper stays as it is: hide the back view, dismiss, show the login screen. The helper keeps the existing `CancelDialog.this.dismiss()` form, so the code reads the same as before. Because the helper is private, nothing outside the class can depend on it.

Ordering matters. The file's header comment and the comment in the confirm branch both promise that the listener fires after the dialog has closed and the login screen is shown. The decline callback should follow the same rule. A caller that opens another screen from `decline()` then lands on top of the login screen rather than under it. That is why the decline call sits after `closeAndShowLogin()` and behind a null check, matching the `listener` check.

One limit is worth stating plainly. Only the back view, the cancel button and the confirm button reach `onClick`. This class does not override `onBackPressed`, and it does not change cancelability. The system back key and touches outside the dialog therefore go through the base `Dialog` handling and never reach either listener, just as they never reach `sure()` today. Routing the hardware back key through the decline path would also start reopening the login screen on that key. That is a change in behaviour nobody asked for, so I leave it alone. I also note the limit in the new interface's comment so callers are not surprised.

A few more comments need fixing. The header comment currently says that only confirm calls a registered listener. That stays true of `CancelDialogListener`, but it would be misleading once a decline listener exists, so I rewrite it to name both callbacks and their timing. The comment in the back/cancel branch says that path does "not tell the listener". That is still true of `listener` but reads as "tells nobody", so it becomes "tells only the decline listener". The `CancelDialogListener` Javadoc, "confirm button only", remains accurate and stays.

Two examples. First, a caller registers only a `CancelDialogListener`, as today, and the user taps cancel. Before: the back view goes `GONE`, the dialog is dismissed, the login screen is shown, and nothing else happens. After: the same three steps run through the helper, `declineListener` is null, and nothing else happens, so the result is identical. Second, a caller registers both listeners and the user taps the back view. Before, there was no way to do this, and the caller learned nothing. After, the closing steps run, then `decline()` is called exactly once, and `sure()` is not called. If that same caller's user taps confirm instead, only `sure()` fires and `decline()` does not.

Passing null to `setDeclineListener` clears the callback, which mirrors how `setDialogListener` works and keeps both optional. If a listener's `decline()` throws, the dialog is already dismissed and the login screen is already shown, which is the same situation `sure()` is in today. No extra handling is needed there.

A test should pin down three things. Tapping "cancel" and tapping the back view each call `decline()` once and never `sure()`. Tapping "sure" calls `sure()` once and never `decline()`. With no decline listener set, tapping cancel still dismisses the dialog and shows the login screen without error. An existing test already taps "sure" on the latest `CancelDialog`, so the same tap mechanism should work for "cancel" and "ts_iv_back". Another test probably checks the dialog's construction rules with `new CancelDialog(activity)`; the constructor is untouched, so that should hold as is.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose style, layout and views are all found by name through ResourcesUtil.
  * Back, cancel and confirm each hide the back view, dismiss the dialog and show the
- * WwtFirstLoginActivity instance again. Only confirm also calls the registered
- * CancelDialogListener, and that call comes after the login screen is shown.
+ * WwtFirstLoginActivity instance again. Confirm then calls the registered
+ * CancelDialogListener; back and cancel then call the registered CancelDialogDeclineListener.
+ * Both listeners are optional, and each call comes after the login screen is shown.
  */
 package com.quasarel.xb.dialog;
 
@@ -30,6 +31,7 @@
     private TextView messageTextView;
     private TextView tvTips;
     private CancelDialogListener listener;
+    private CancelDialogDeclineListener declineListener;
 
     public CancelDialog(Context context) {
         // The named style, layout and view IDs must exist, because the found views get listeners
@@ -62,22 +64,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for the back view and the cancel button. Pass null to remove it.
+     */
+    public void setDeclineListener(CancelDialogDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Back and cancel take the same path and do not tell the listener.
+        // Back and cancel take the same path and tell only the decline listener.
         if (view == ts_iv_back || view == ts_cancel_btn) {
-            ts_iv_back.setVisibility(View.GONE);
-            CancelDialog.this.dismiss();
-            WwtFirstLoginActivity.getInstance().show();
+            closeAndShowLogin();
+            // The decline listener is optional and fires after the dialog has closed.
+            if (declineListener != null) {
+                declineListener.decline();
+            }
         } else if (view == ts_sure_btn) {
-            ts_iv_back.setVisibility(View.GONE);
-            CancelDialog.this.dismiss();
-            WwtFirstLoginActivity.getInstance().show();
+            closeAndShowLogin();
             // The listener is optional and fires only on confirm, after the dialog has closed.
             if (listener != null) {
                 listener.sure();
             }
         }
+    }
+
+    /**
+     * Closing steps shared by every button: hide the back view, dismiss, show the login screen.
+     */
+    private void closeAndShowLogin() {
+        ts_iv_back.setVisibility(View.GONE);
+        CancelDialog.this.dismiss();
+        WwtFirstLoginActivity.getInstance().show();
     }
 
     /**
@@ -100,5 +118,13 @@
         void sure();
     }
 
+    /**
+     * Callback for the back view and the cancel button only. The system back key and touches
+     * outside the dialog do not reach it.
+     */
+    public interface CancelDialogDeclineListener {
+        void decline();
+    }
+
 
 }
